The login form can only be submitted by tapping the Login button. Pressing Done on the on-screen keyboard after typing the password, or Enter on a hardware keyboard, does nothing. Users expect it to sign them in, with the same empty-field checks the button applies.

Today the only way into `login()` is the `View.OnClickListener` on `loginBtn`. That listener checks that both fields are non-empty, shows the "Enter your username and password" toast if either is empty, and otherwise sets the label to "Please wait..." and calls `login()`. The `password` field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, and they still have to reach for the button. On a POS terminal with a hardware keyboard, Enter in the password field likewise does nothing.

The simplest way is to attach a `TextView.OnEditorActionListener` to `password` that calls `loginBtn.performClick()`. I prefer this to pulling the click body out into a shared method. `performClick()` runs exactly the same listener, so the emptiness check, the toast text, the "Please wait..." label and the call to `login()` all stay in one place. It also keeps the change small and leaves the click path untouched.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware Enter usually arrives with an action id other than Done. Only the down event triggers the click, so one key press sends one request and not two. In both cases the listener returns true to say the action was handled. Any other action returns false so the default behaviour still runs. Pressing Done while a request is already out sends another one. That is the same as tapping the button twice today, and the existing busy label does not prevent it either. The imports for `KeyEvent` and `EditorInfo` have to come in.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should put "Please wait..." on the button. With the password empty, the same action should show the toast and leave the label alone. An unrelated action id such as `IME_ACTION_NEXT` should do nothing.

Two examples show the difference. With username "shop1", password empty, and Done pressed, nothing happens today; afterwards the toast "Enter your username and password" appears. With username "shop1", password "secret", and Done pressed, nothing happens today; afterwards the label reads "Please wait..." and the login request is queued, just as a tap would do.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
                     loginBtn.setText("Please wait...");
                     login();
                 }
+            }
+        });
+
+        // The Done key on the password keyboard, or Enter on a hardware keyboard, submits the
+        // form through the button's own listener, so the same checks apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
